The register list that bottom builds for a processor and MSR set silently drops every address the set names but the decode data does not describe. A user who picks a set cannot tell whether the list they see is the whole set or only part of it, and cannot tell which model's decode data the list came from when the processor model is a list or a range. The register view should also report how many distinct addresses the set holds, which of them have no description, and which model supplied the descriptors, so the page can show how complete the list is.

Today bottom collects the addresses of the chosen set into allFilteredRegAddresses. This is either the union of every set, when msrSetKey is empty or "ALL MSRs", or the addresses of one named set. It then loads descriptors by walking the models that getMatchingModels expands from processorModel, and keeps the first non-empty list. Finally it walks descriptors and addresses and keeps the first register each address resolves to. The only thing handed to the view is filteredRegsData, sorted by ArborRegister.ArborAddressComparator.

The weakness is what happens to an address no descriptor defines. getArborRegisterByAddress returns null for it, the null is skipped, and the address simply vanishes. Nothing records that it was asked for. The view gets a shorter list and nothing that says it is shorter. The same goes for the model fallback: the loop tries models until one yields descriptors, but which one won is thrown away with the loop variable. A page that shows registers for "06-08" cannot say that the data actually came from the second model of that range, or that no model had any data at all.

So bottom should leave behind three more facts next to filteredRegsData. One is the number of distinct addresses the set lists. One is the addresses among them that no descriptor defines. The last is the model string whose descriptors were used. I keep them as protected fields with getters, like the other values the action exposes to the view, and I give them no setters because they are results and not inputs.

Counting distinct addresses forces me to deal with the repeats first. The union case appends every set's addresses, so an address shared by two sets appears twice, and the existing comment already says repeats are dropped below. That dropping happens only through the addedAddresses check, which is fine for registers but would count an undocumented address twice. I copy allFilteredRegAddresses into a LinkedHashSet and back into a list. That keeps the first appearance of each address in its original order, so the order in which registers are found does not change, and the size of that list is the count. The new import of java.util.LinkedHashSet is the only one needed.

The matching loop keeps its shape: descriptors outer, addresses inner, first descriptor wins. It now walks the de-duplicated list. The inner test allFilteredRegAddresses.contains(address) goes away. It checks whether an element of the list being iterated is in that same list, so it is always true, and keeping it while the loop walks a different list would only confuse the reader. The registers found and their final sorted order are exactly what they are now, because the same first-seen addresses are offered to the same descriptors in the same order.

After that loop, every address in the de-duplicated list that is not in addedAddresses goes into undocumentedAddresses. That list is then sorted with Collections.sort, so the view sees it in ascending address order like the register list. I skip a null address when filling it. Addresses from getAllMSRRegisterRangesAddress are probably never null, but a null would make the natural-order sort throw and turn a page that works today into ERROR. I do not want the new report to be able to break the existing result.

For the model, the fallback loop in bottom sets descriptorModel to the model whose list was non-empty, just before the break. It sets descriptorModel to null before the loop starts, so a run where every list is empty leaves it null. That matches the existing comment's case where the last empty list is kept: the register list comes out empty, every requested address is reported as undocumented, and descriptorModel says no model had data. The case with no models at all still throws on the null msrDescriptors and returns ERROR, as the comment says. I extend that comment to mention the recorded model.

I reset the new fields at the top of bottom's try block. undocumentedAddresses becomes an empty list and setAddressCount becomes zero, next to the allFilteredRegAddresses initialisation, and the step after matching adds to that list rather than making a new one. That way the early return with error "No Data Found" for an unknown set name leaves the fields empty rather than null or stale. The return values, the "No Data Found" text and the ERROR/SUCCESS outcomes stay exactly as they are.

I thought about getting the missing addresses by checking each address against all descriptors in a separate pass. It would call getArborRegisterByAddress a second time for every address, when addedAddresses already holds the answer. Comparing against addedAddresses is cheaper and cannot disagree with the list that is actually shown. I also thought about putting placeholder registers for the missing addresses into filteredRegsData. That would change what every existing consumer of getFilteredRegsData receives, and ArborRegister is built elsewhere, so a separate list is the compatible choice.

detail keeps its own copy of the fallback loop and does not record the model. The task is about the completeness of the list bottom shows, and detail already answers "not found" by leaving arborRegister null. Changing detail would reach beyond what is asked.

Here is an example. Take processorModel "06", which is not a range and so is kept as written, and the "ALL MSRs" union over two sets, one listing 0x10 and 0x1B and the other listing 0x10 again. Suppose the descriptors for "06" define only 0x10. Today filteredRegsData holds the one register for 0x10, and 0x1B disappears without a trace. With the new code filteredRegsData is the same single register, setAddressCount is 2, undocumentedAddresses is [0x1B], and descriptorModel is "06".

A second example is a named set listing 0x3A and 0x1A where the descriptors define neither, or where every model yields an empty list. Today the result is SUCCESS with an empty list. With the new code it is still SUCCESS with an empty list, but setAddressCount is 2, undocumentedAddresses is [0x1A, 0x3A] in ascending order, and, in the all-empty case, descriptorModel is null.

A test should pin down several things. Repeated union addresses are counted once and never appear twice in undocumentedAddresses. filteredRegsData is unchanged for a mix of documented and undocumented addresses, including when two descriptors define the same address and the first must still win. undocumentedAddresses comes back sorted. descriptorModel names the first model with data when earlier models in a range are empty. After the "No Data Found" return, the count is zero and the undocumented list is empty even if a previous call on the same action had filled them.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,24 @@
      * Registers shown by bottom, kept one per address and sorted by the address comparator.
      */
     List<ArborRegister> filteredRegsData;
+    
+    /**
+     * Addresses listed by the chosen set (or the union of all sets) for which no descriptor
+     * defines a register, kept once each in ascending order. bottom fills it next to
+     * filteredRegsData so the view can show what the list leaves out.
+     */
+    protected List<Long> undocumentedAddresses;
+    
+    /**
+     * Number of distinct addresses the chosen set (or the union of all sets) lists.
+     */
+    protected int setAddressCount;
+    
+    /**
+     * Model, as expanded from processorModel, whose descriptors bottom used; null when no model
+     * yielded any descriptors.
+     */
+    protected String descriptorModel;
     
     
     protected String msrId;
@@ -115,18 +134,23 @@
     public String bottom() {
         try {
             List<Long> allFilteredRegAddresses = new ArrayList<Long>();
+            this.undocumentedAddresses = new ArrayList<Long>();
+            this.setAddressCount = 0;
 
             ReferenceLoader rl = new ReferenceLoader();
             DecodeLoader dl = new DecodeLoader();
             
-            // Models are tried in order and the first non-empty descriptor list wins. If every
-            // list is empty, the last empty one is kept. If no models come back, msrDescriptors
-            // stays null, the loop below throws, and the method returns ERROR.
+            // Models are tried in order and the first non-empty descriptor list wins; that model
+            // is kept in descriptorModel. If every list is empty, the last empty one is kept and
+            // descriptorModel stays null. If no models come back, msrDescriptors stays null, the
+            // loop below throws, and the method returns ERROR.
             List<String> processorModels = getMatchingModels(this.processorModel);
             List<DecodeDescriptor> msrDescriptors = null;
+            this.descriptorModel = null;
             for (String model : processorModels) {
             	msrDescriptors = dl.loadMSRDecodeDescriptors(this.processorType, model, this.processorFamily, new Boolean(true), new StringBuffer());
             	if (msrDescriptors.size() > 0) {
+            		this.descriptorModel = model;
             		break;
             	}
             }
@@ -153,6 +177,11 @@
             	allFilteredRegAddresses = msrSet.getAllMSRRegisterRangesAddress();
             }
   
+            // Repeated addresses from the union are dropped here, keeping the first appearance of
+            // each, so the count below is of distinct addresses.
+            List<Long> requestedAddresses = new ArrayList<Long>(new LinkedHashSet<Long>(allFilteredRegAddresses));
+            this.setAddressCount = requestedAddresses.size();
+
             // The first descriptor that defines an address wins. If descriptors A and B both
             // describe the same address, only A's register is added, because the outer loop runs
             // over descriptors.
@@ -160,16 +189,23 @@
             filteredRegsData = new ArrayList<ArborRegister>();
 
             for(DecodeDescriptor desc: msrDescriptors) {
-            	for (Long address: allFilteredRegAddresses) {
-            		if(allFilteredRegAddresses.contains(address)) {
-            			ArborRegister existingReg = desc.getArborRegisterByAddress(address);
-            			if(existingReg!=null && !addedAddresses.contains(address)) {
-                			filteredRegsData.add(existingReg);
-                			addedAddresses.add(address);
-            			}
+            	for (Long address: requestedAddresses) {
+            		ArborRegister existingReg = desc.getArborRegisterByAddress(address);
+            		if(existingReg!=null && !addedAddresses.contains(address)) {
+            			filteredRegsData.add(existingReg);
+            			addedAddresses.add(address);
             		}
             	}
             }
+
+            // Addresses that no descriptor defined are reported instead of silently dropped. A
+            // null address is skipped so that it cannot break the sort.
+            for (Long address : requestedAddresses) {
+            	if (address != null && !addedAddresses.contains(address)) {
+            		this.undocumentedAddresses.add(address);
+            	}
+            }
+            Collections.sort(this.undocumentedAddresses);
     	
             // Registers are added in descriptor order, so this sort is what gives the view its
             // address order.
@@ -307,6 +343,18 @@
 		this.filteredRegsData = filteredRegsData;
 	}
 
+	public List<Long> getUndocumentedAddresses() {
+		return undocumentedAddresses;
+	}
+
+	public int getSetAddressCount() {
+		return setAddressCount;
+	}
+
+	public String getDescriptorModel() {
+		return descriptorModel;
+	}
+
 
 
 
